The sliding banner can only show a message on a single line. Once a message is wider than the banner allows, the banner stops as though the text were exactly the maximum width, so the tail of the sentence stays out of reach on the right and the player never sees it. Longer wording or a wordier translation loses its ending. Long messages should appear in full, continuing on further lines below the first, and should hold longer when they take more than one line. Messages that already fit must look, stop and hold exactly as they do today.

The banner keeps its message in one string and paints it with one drawText call, so every message is a single line however long it is. The only place that reacts to width is show, which measures the text and picks stopX, the position where the icon's left edge halts. Up to maxTextWidth the stop is rightEdge minus the measured width; beyond that it is rightEdge minus maxTextWidth, whatever the real width is.

That second branch is the cause. It stops the banner from sliding too far left, which is sensible, but nothing shortens or reflows the text to match. With scaleX 1 the numbers are 754 and 402, so a 500 px text stops at 352, the same place as a 402 px one. Its last 98 px then lie to the right of where the widest allowed text would end, and probably past the screen edge. The banner holds there and slides back out, so those words are never brought into view.

Callers pass text such as ImageCache.marketLevelLimitText and ImageCache.canNotPlaceText, which tell the player why something did not work. I cannot tell from the banner how long those strings are, but they probably vary with language. Losing the end of such a sentence can lose the reason itself, so the banner should cope with the length and not leave each caller to count pixels.

I considered letting stopX follow the real width with no limit. That is the smallest change, but it throws away the limit the layout sets on purpose, and a long enough message would push the icon across the whole screen. Shrinking the text size to fit is no better, since the paint is shared state and the smallest text would land on exactly the messages that need the most reading. Scrolling the text sideways during the hold would need clipping so that it does not run over the icon, plus a further phase in the motion. Wrapping keeps the width limit, the type size and the three phases.

So show splits the message into lines that each fit maxTextWidth, and stopX comes from the widest of them. Because each line already respects the limit, the two-way branch is no longer needed: one subtraction covers both cases. The only thing that could exceed the limit is a single character wider than maxTextWidth, which is not realistic once the layout is loaded.

For the break itself I take as many characters as fit and then go back to the last space, so words stay whole where they can. If that stretch holds no space, the line breaks at the last character that fits. This matters for languages written without spaces, and for a single very long word. I advance by code point and not by char, so a surrogate pair is never cut in half. Rules about which punctuation may begin a line are beyond what a short hint needs, so I leave them out.

The splitting must always finish, even if maxTextWidth is zero because show is called before the layout is loaded. Each line therefore takes at least one code point whether or not it fits, and a space only counts as a break when it lies after the line's start. The position moves forward on every pass. The spaces after a break are skipped, so the next line starts flush with the first one.

Take a 50-character message at 10 px per character, with scaleX 1 and spaces at indexes 36 and 42. Today it measures 500, stopX is 352, and the string goes out in one piece with 98 px too many. With wrapping, 40 characters fit because 400 is within 402, and the last space at or before index 40 is at 36. The first line is 36 characters, or 360 px, and the second is the remaining 13, or 130 px. The widest is 360, so stopX becomes 394 and the icon needs to come in less far than before while the whole sentence is readable.

A 300 px message shows the other side. Today stopX is 754 minus 300, which is 454. With wrapping, the whole string passes the width check at once and comes back as a single untouched line, so stopX is 454 again. I keep the cast to int before the comparison, because the present check truncates as well: a text measuring 402.6 counts as fitting now and must go on doing so, or it would suddenly wrap.

In draw, each line goes at textX, with the first at textY and every further one lower by the paint's font spacing. For the first line the added offset is zero, so a short message lands on the same pixel as now. Taking the spacing from the paint means it follows whatever text size the layout has set, and there is no second constant to keep in step. I do not move the block up to centre it, since that would shift the first line depending on length. Whether a second or third line meets anything drawn beneath the banner still has to be checked on a small screen.

The hold also needs attention. At present phase 1 ends once pauseFrames reaches 40, whatever the message says. Forty frames for two or three lines would swap text that cannot be seen for text that cannot be read in time. I keep 40 for one line and add 20 for each line after it, so the two-line example holds for 60 frames and a three-line one for 80. The amount is a judgement, and it is a named value so it is easy to tune. A single-line message keeps its 40.

One property of the plain string is worth keeping. GameScene calls update, MainMenu calls draw, and several handlers call show, and I have not confirmed that all of these run on one thread. Replacing a string reference is harmless to a draw in progress, whereas clearing and refilling a shared list could make it fail halfway. So the list is built completely before it is assigned and never altered afterwards, reset assigns an empty one, and draw reads the reference once before it loops.

The public methods keep their signatures, so no caller has to change. The stopX field also keeps its name and meaning, which matters because EditModeJobTest reads it by reflection after showing "Hold a building to move it". The opening comment speaks of one line of text and the comment on stopX describes the clamped case; both would become false, so both need new wording.

A test should pin down a message that fits, with one drawText call, the old stopX and a hold of 40 frames. Next to it belongs a message wider than the limit, where the drawn lines together contain every word, none measures wider than maxTextWidth, and stopX follows the widest. A long message without spaces should still split and lose no characters. Finally, showing empty text while a wrapped banner is on screen should still hide it, since reset runs before the empty check. Text measurement in a simulated Android environment can be crude, so these tests should work out their expectations from measured widths and not from fixed pixel values.

@@ -1,7 +1,8 @@
 /*
- * Static banner that slides an icon and one line of text in from past the right screen edge, holds
- * it, then slides it back out. loadLayout must run first to scale positions, speeds and text size
- * to ScreenMetrics. show sets the text and computes where the slide stops, update advances one
+ * Static banner that slides an icon and its text in from past the right screen edge, holds them,
+ * then slides them back out. Text too wide for one line continues on further lines below the
+ * first. loadLayout must run first to scale positions, speeds and text size to ScreenMetrics.
+ * show wraps the text and computes where the slide stops and how long it holds, update advances one
  * frame of the three-phase motion, and draw paints the icon and text while visible. All state is
  * static, so there is one banner and each show restarts it.
  */
@@ -15,6 +16,10 @@
 import com.solbelor.age.framework.display.ScreenMetrics;
 import com.solbelor.empire.buildings.ImageCache;
 import com.solbelor.util.StringUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ScrollingTextBanner
 {
@@ -37,7 +42,17 @@
     private static int     stopX;
 
     // 文本
-    private static String  text            = "";
+    /**
+     * The message, one entry per drawn line. The list is never changed in place: show and reset
+     * assign a new one, so a draw in progress keeps the lines it started with.
+     */
+    private static List<String> textLines  = Collections.emptyList();
+
+    // Frames the banner holds for one line of text, and for each line after the first.
+    private static final int HOLD_FRAMES            = 40;
+    private static final int EXTRA_LINE_HOLD_FRAMES = 20;
+
+    private static int     holdFrames      = HOLD_FRAMES;
 
     // 文字样式
     private static Paint   paint           = new Paint();
@@ -64,23 +79,78 @@
 
         if (StringUtil.isEmpty(text)) return;
 
-        ScrollingTextBanner.text = text;
-
-        final int textWidth = (int) paint.measureText(text);
-
-        // stopX is where the icon's left edge halts. Text wider than maxTextWidth stops as if it
-        // were exactly that wide. With scaleX 1, a 300 px text gives 754 - 300 = 454, and a 500 px
-        // text gives 754 - 402 = 352.
-        if (textWidth <= maxTextWidth)
-        {
-            stopX = rightEdge - textWidth;
-        }
-        else
-        {
-            stopX = rightEdge - maxTextWidth;
-        }
+        textLines = wrapText(text);
+
+        int widestLine = 0;
+        for (final String line : textLines)
+        {
+            widestLine = Math.max(widestLine, (int) paint.measureText(line));
+        }
+
+        // stopX is where the icon's left edge halts, set by the widest line. With scaleX 1, a
+        // 300 px text gives 754 - 300 = 454, and a 500 px text that wraps into lines of 360 and
+        // 130 px gives 754 - 360 = 394.
+        stopX = rightEdge - widestLine;
+
+        holdFrames = HOLD_FRAMES + (textLines.size() - 1) * EXTRA_LINE_HOLD_FRAMES;
 
         visible = true;
+    }
+
+    /**
+     * Splits text into lines no wider than maxTextWidth. Text that already fits comes back as a
+     * single, unchanged line.
+     */
+    private static List<String> wrapText(final String text)
+    {
+        final List<String> lines = new ArrayList<String>();
+
+        int start = 0;
+        while (start < text.length())
+        {
+            final int end = findLineEnd(text, start);
+            lines.add(text.substring(start, end));
+
+            // The next line starts at a word, not at the space before it.
+            start = end;
+            while (start < text.length() && text.charAt(start) == ' ')
+            {
+                start++;
+            }
+        }
+
+        return lines;
+    }
+
+    /**
+     * Returns the end (exclusive) of the line that begins at start. The line breaks at the last
+     * space that fits, or between two characters if there is none, as in text written without
+     * spaces.
+     */
+    private static int findLineEnd(final String text, final int start)
+    {
+        final int length = text.length();
+        if (fitsOnLine(text, start, length)) return length;
+
+        // Take at least one character, even if it is too wide, so that wrapping always advances.
+        // Stepping by code point keeps surrogate pairs together.
+        int limit = text.offsetByCodePoints(start, 1);
+        while (limit < length)
+        {
+            final int next = text.offsetByCodePoints(limit, 1);
+            if (!fitsOnLine(text, start, next)) break;
+
+            limit = next;
+        }
+
+        // A space right at limit counts too: the word before it fits completely.
+        final int space = text.lastIndexOf(' ', limit);
+        return space > start ? space : limit;
+    }
+
+    private static boolean fitsOnLine(final String text, final int start, final int end)
+    {
+        return (int) paint.measureText(text, start, end) <= maxTextWidth;
     }
 
     private static void reset()
@@ -96,7 +166,8 @@
         stopX = 0;
         pauseFrames = 0;
 
-        text = "";
+        textLines = Collections.emptyList();
+        holdFrames = HOLD_FRAMES;
 
         enterSpeed = enterOffset;
         exitSpeed = exitOffset;
@@ -131,7 +202,13 @@
         BitmapUtil.drawBitmap(canvas, ImageCache.hintIcon, imageX, imageY,
                 paint);
 
-        canvas.drawText(text, textX, textY, paint);
+        // textY is the baseline of the first line; the others follow below it.
+        final List<String> lines = textLines;
+        final float lineHeight = paint.getFontSpacing();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            canvas.drawText(lines.get(i), textX, textY + i * lineHeight, paint);
+        }
     }
 
     public static void update()
@@ -156,7 +233,7 @@
 
             case 1:
                 pauseFrames++;
-                if (pauseFrames >= 40)
+                if (pauseFrames >= holdFrames)
                 {
                     phase = 2;
                 }
